A whole number stored as an int can't be read back as a long, and one stored as a long can't be read back as an int. In both cases the caller silently gets the default, as if nothing had been saved, although the value is still in the file. This matters when a counter or id changes width between the code that writes it and the code that reads it. Reading either way should return the stored number whenever it fits the requested type. A long too large for an int must still give the default, never a truncated number, and values of any other type should keep giving the default.

The int and long readers each ask SharedPreferences for exactly one type and wrap the call in a catch of Exception that returns the caller's default. SharedPreferences remembers which type an entry was stored with, so asking for a long when an Integer is held raises a ClassCastException. That exception goes into the same catch as everything else, and the comment in getlong admits the result: the default comes back instead of the stored int. The comment in savelong describes the same thing from the writing side.

The cause is that one catch covers two different situations. One is a real failure, such as a null Context, where the default is the only sensible answer. The other is a number that is present and perfectly readable, only boxed in the other integer type. Giving the default there amounts to telling the caller the key is missing, and a caller that then writes back something derived from the default would overwrite good data.

Concretely, if 42 is stored with an int writer and then read through getlong with a default of -1, the present lines return -1; with the new ones the answer is 42. In the other direction, a long 7 read through getInt with a default of 0 gives 0 today and gives 7 afterwards. A long of 5000000000 read through getInt gives the default both before and after, which is intended: casting it to int would produce 705032704, a number nobody stored.

I handle the mismatch in its own ClassCastException branch ahead of the general one. The ordinary path stays a single typed lookup, and only a read that has already failed on type pays for looking at the raw entry. The fallback takes the entry from the map that getFile returns, accepts it only if it is an Integer or a Long, and yields it as a long. Both readers can share that, because every int fits in a long; getInt then has just the range check of its own to add.

An alternative would be to have the writers settle on one stored type, so that both kinds of entry are always held as longs. I reject it because it changes what lands on disk and does nothing for entries that are already there. Any code that reads those files directly with the platform's int getter would probably start failing too. Repairing the read leaves stored data exactly as it is and helps existing entries immediately.

I keep the tolerance narrow on purpose. Floats, booleans and strings found under the key still lead to the default, since turning 2.9 into 2 or parsing text would be guessing at what the writer meant. Accepting Number in general would let floats in, hence the explicit test for the two integer classes. The general catch stays in both methods, so a null Context behaves as it does now. The fallback also copes with a null map and with an entry that has disappeared in the meantime, by returning the default in each case.

In getInt the default is widened to long on its way into the fallback and comes back unchanged, so it always passes the range check and is returned as given. The check compares the long with its own int cast, which holds exactly for values between Integer.MIN_VALUE and Integer.MAX_VALUE. Three comments would become false and have to be reworded: the opening description of the readers, the remark in savelong about reading with the old type's getter, and the example in getlong.

A test should pin both directions with a default that differs from the stored number, including negative values, and both int limits stored as longs. It should also check that a long one past either limit gives the default from getInt, and that a float, boolean or string under the key still gives the default from both readers. The visible change for callers is that some reads which used to return the default now return the stored number; any caller relying on the mismatch to look like a missing key would notice, though that seems an unlikely thing to want.

@@ -4,7 +4,8 @@
  * in. Writers skip a null Context and use apply, so the change is visible in memory at once and
  * written to disk in the background with no result returned. Readers catch any exception,
  * including the one from a null Context, and return the caller's default, which is also what a
- * missing key gives. getFile and clearFile act on a whole file.
+ * missing key gives. The int and long readers also accept a value stored as the other of these
+ * two types, provided it fits the type asked for. getFile and clearFile act on a whole file.
  */
 package com.zaltatec.cloud.village.utils;
 
@@ -108,7 +109,8 @@
             SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);//私有数据
             SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
             // A value stored earlier under the same key with another type is replaced, so reading
-            // it with the old type's getter then fails and returns that getter's default.
+            // it with the old type's getter then returns that getter's default. getInt is the
+            // exception: it still returns the new value when that value fits an int.
             editor.putLong(rain, banner);
             editor.apply();
         }
@@ -186,12 +188,32 @@
     public static long getlong(Context mContext, String fileName, String rain, long banner) {
         try {
             SharedPreferences sharedPreferences = mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);//私有数据
-            // For example, a value saved with saveInt under this key makes getLong throw, so the
-            // default comes back instead of the stored int.
             return sharedPreferences.getLong(rain, banner);
+        } catch (ClassCastException e) {
+            // For example, a value saved with saveInt under this key makes getLong throw; the
+            // stored int is widened instead of being lost.
+            return readWholeNumber(mContext, fileName, rain, banner);
         } catch (Exception e) {
             return banner;
         }
+    }
+
+    /**
+     * 功能描述：读取以int或long类型保存的整数，其他类型返回默认值
+     *
+     * @param mContext
+     * @param fileName
+     * @param rain
+     * @param banner
+     */
+    private static long readWholeNumber(Context mContext, String fileName, String rain, long banner) {
+        Map<String, ?> values = getFile(mContext, fileName);
+        Object stored = values == null ? null : values.get(rain);
+        // Floats are left out on purpose, since converting them would drop the fraction.
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return banner;
     }
 
 
@@ -215,6 +237,11 @@
         try{
             SharedPreferences sharedPreferences=mContext.getSharedPreferences(fileName,Context.MODE_PRIVATE);//私有数据
             return sharedPreferences.getInt(rain,banner);
+        }catch (ClassCastException e){
+            // A value saved with savelong is returned only if it fits an int; a larger one gives
+            // the default rather than a truncated number.
+            long stored=readWholeNumber(mContext,fileName,rain,banner);
+            return stored==(int)stored?(int)stored:banner;
         }catch (Exception e){
             return banner;
         }
